Unrecognised accessory type strings get inconsistent treatment. The drawable lookup returns nothing for them, but the applicability check still reports them as applicable. A grid row then reserves an accessory for a type that never draws anything. The names the two checks rely on are also repeated as separate literals, so they can drift apart. Matching is exact, so a value that differs only in letter case is not recognised. Every known type should be described once, and lookup and applicability should always agree. Unknown values should behave like "none", and known names should match regardless of case.

Today the class keeps only the converted string in `_type`, and two methods interpret it separately. `getDrawable` switches over the literals "checkmark", "detailButton", "detailDisclosureButton", "inProgress", "open", "toDownload", "disclosureIndicator" and "none", and returns null for anything else. `isApplicable` only excludes "none" and "disclosureIndicator". Its own comment admits the gap: an unlisted type counts as applicable even though `getDrawable` returns null for it. On the caller side, a grid row asks `isApplicable` to decide whether an accessory is present. So a typo in metadata such as "checkMarkk" makes the row believe there is an accessory, and then nothing is drawn.

The root cause is that the knowledge of which types exist and what each one shows lives in two places that answer different questions. Patching `isApplicable` by copying the full list of literals would close today's gap. It would still leave two lists to keep in step, and a new type added to the switch but not to the check would reopen the gap. I would rather have a single private enum. Each constant carries its type name, its drawable resource id, and whether the drawable must be started as an animation. A resource id of 0 marks a recognised type that shows no image, which covers "none" and "disclosureIndicator". The constructor resolves the string to a constant once. `getDrawable` then reads the resource from it, and `isApplicable` becomes "this kind has a drawable". The two can no longer disagree.

The enum is private on purpose. `getType` keeps returning the converted string exactly as before, so callers that compare or log it see no difference. No public name changes. The enum's `resolve` falls back to `NONE` for null and for any unknown name. That preserves the present false result of `isApplicable` when `_type` is null, and it turns unknown types into "none" for both methods.

Because resolution now happens in one loop, matching can use `equalsIgnoreCase` instead of exact equality. The constructor still runs `TextUtil.toLowerCamelCase` first. Whatever that conversion yields for an all-caps or oddly cased value, if it differs from a known name only in letter case, it now resolves. The constructor's comment says the conversion must produce the exact spellings, and that stops being true, so I reword it to describe the case-insensitive resolution.

The in-progress drawable comes from the flow library's resources rather than this module's, and it is the one that needs starting. I keep the `instanceof Animatable` guard and add the kind's `animated` flag in front of it. That way only that drawable is started, exactly as the current switch does. "detailButton" and "detailDisclosureButton" keep sharing the info drawable. The checkmark, open and download types keep their resources, so every recognised type returns the same drawable it returns now.

Two examples. For "Checkmark", the converted type is probably "checkmark". Today `getDrawable` returns the check drawable and `isApplicable` is true, and afterwards the result is the same. For "badValue", today `getDrawable` returns null while `isApplicable` returns true. Afterwards it resolves to `NONE`, so `getDrawable` returns null and `isApplicable` returns false. That is the intended behavioural difference. A row built from such data probably stops reserving an accessory slot, and that needs checking in the grid row view holder's layout.

Edge cases include the empty string that the data classes could pass in principle. It matches nothing and becomes `NONE`. Their default of "none" still resolves to `NONE`. The "ProgressIndicator" value that object cells feed through the same class will probably be "inProgress" or "none", and both resolve as before.

A test should pin down four things. Every known name, in its lower camel case form and in an upper-case variant, yields a non-null drawable exactly when `isApplicable` is true. "none", "disclosureIndicator", an unknown string and null all give false and null. `getType` still returns the converted string. The in-progress drawable is running when returned.

@@ -17,13 +17,16 @@
 
     String _type;
 
+    private final Kind _kind;
+
     /**
-     * getDrawable and isApplicable compare against lower camel case names, so this conversion must
-     * produce those exact spellings.
+     * The converted type is resolved once against the known type names, ignoring letter case.
+     * Unknown or null types resolve to none.
      */
     public AccessoryType(String type) {
         // Converting to lower camel case to keep the type consistent.
         _type = TextUtil.toLowerCamelCase(type);
+        _kind = Kind.resolve(_type);
     }
 
     public String getType() {
@@ -31,41 +34,65 @@
     }
 
     /**
-     * Returns null for disclosureIndicator, none and any unlisted type, so callers must handle a
+     * Returns null for disclosureIndicator, none and any unknown type, so callers must handle a
      * null drawable.
      */
     public Drawable getDrawable(Context context) {
-        // Returns the corresponding drawable for the possible types that return a drawable.
-        switch (_type) {
-            case "checkmark":
-                return ContextCompat.getDrawable(context, R.drawable.ic_check_black_24dp);
-            case "detailButton":
-            case "detailDisclosureButton":
-                return ContextCompat.getDrawable(context, R.drawable.ic_info_outline_blue_24dp);
-            case "inProgress":
-                // The progress drawable is started before it is returned, so it animates as soon
-                // as it is shown.
-                Drawable inProgress = ContextCompat.getDrawable(context, com.sap.cloud.mobile.flowv2.R.drawable.progress_indeterminate_anim_circular_material);
-                if (inProgress instanceof Animatable) {
-                    ((Animatable) inProgress).start();
-                }
-                return inProgress;
-            case "open":
-                return ContextCompat.getDrawable(context, R.drawable.ic_open_in_new_24dp);
-            case "toDownload":
-                return ContextCompat.getDrawable(context, R.drawable.ic_cloud_download_24dp);
-            case "disclosureIndicator":
-            case "none":
-                return null;
+        // Returns the drawable of the resolved type, or null when the type shows no image.
+        if (_kind.drawableRes == 0) {
+            return null;
         }
-        return null;
+        Drawable drawable = ContextCompat.getDrawable(context, _kind.drawableRes);
+        // The progress drawable is started before it is returned, so it animates as soon
+        // as it is shown.
+        if (_kind.animated && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        return drawable;
     }
 
     /**
-     * Only none and disclosureIndicator are excluded, so an unlisted type counts as applicable
-     * even though getDrawable returns null for it.
+     * A type is applicable exactly when getDrawable returns a drawable for it, so none,
+     * disclosureIndicator and unknown types are not applicable.
      */
     public boolean isApplicable() {
-        return _type != null && _type.equals("none") == false && _type.equals("disclosureIndicator") == false;
+        return _kind.drawableRes != 0;
+    }
+
+    /**
+     * The known accessory types with the drawable each one shows. A resource id of 0 means the
+     * type is recognised but shows no accessory image.
+     */
+    private enum Kind {
+        NONE("none", 0, false),
+        DISCLOSURE_INDICATOR("disclosureIndicator", 0, false),
+        CHECKMARK("checkmark", R.drawable.ic_check_black_24dp, false),
+        DETAIL_BUTTON("detailButton", R.drawable.ic_info_outline_blue_24dp, false),
+        DETAIL_DISCLOSURE_BUTTON("detailDisclosureButton", R.drawable.ic_info_outline_blue_24dp, false),
+        IN_PROGRESS("inProgress", com.sap.cloud.mobile.flowv2.R.drawable.progress_indeterminate_anim_circular_material, true),
+        OPEN("open", R.drawable.ic_open_in_new_24dp, false),
+        TO_DOWNLOAD("toDownload", R.drawable.ic_cloud_download_24dp, false);
+
+        final String typeName;
+        final int drawableRes;
+        final boolean animated;
+
+        Kind(String typeName, int drawableRes, boolean animated) {
+            this.typeName = typeName;
+            this.drawableRes = drawableRes;
+            this.animated = animated;
+        }
+
+        static Kind resolve(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
     }
 }
